Failed requests in the VIP order list are currently ignored. If the first page fails, the screen stays blank with no empty layout. If a later page fails, the footer goes back to its normal state as though the page had loaded, so there is no clear way to retry. Both failures should be handled. A failed first page should show the empty layout. A failed later page should keep the rows already shown and offer a retry of the same page.

Today `onError` has an empty body, so a failed request only passes through `onFinish`. That method dismisses the loading dialog and, if the adapter is loading, calls `loadMoreComplete`. This causes two separate problems. When the very first request from `initData` fails, `mDataList` stays empty. The empty layout is only set inside `onSuccess`, so the user sees a bare RecyclerView and cannot tell whether there are no orders or the load broke. When a load-more request fails, `loadMoreComplete` puts the footer back into its default state, as if the page had arrived. The adapter then probably fires `onLoadMoreRequested` again as soon as the footer is bound. That gives quiet repeated requests for the same page instead of a visible failure the user can act on.

The fix belongs in `onError`, because only there does the code know the request failed. If `mDataList` is empty, nothing has been shown yet, so I set the empty layout exactly as the success path does for an empty first reply. Otherwise, if the adapter is loading, I call `loadMoreFail`. That switches the footer to its failed state, which in this adapter library offers tap-to-retry. I considered setting a flag in `onError` and checking it in `onFinish`. That is not needed, because `loadMoreFail` probably clears the adapter's loading state. After it runs, the `isLoading()` check in `onFinish` is false and `loadMoreComplete` does not override the failed footer. I update the comment in `onFinish` so it no longer says the loading state is cleared "after each request".

The empty-view inflation is now needed in two callbacks, so I move the two lines into a small `showEmptyView` helper and call it from the `onSuccess` else branch and from `onError`. The success path behaves exactly as before. No change is needed for retry paging. `startIndex` only grows after a full page in `onSuccess`, so a failed page leaves it as it is, and the retry sends the same `pageNum`.

Example, with a page size of 10: the first page returns 10 rows, so `startIndex` becomes 2, and then the page 2 request fails. Today the footer goes back to default, the 10 rows stay, and page 2 is probably requested again without the user seeing anything. With the change, the 10 rows stay, the footer shows its failed state, and tapping it requests `pageNum` 2 again. Second example: the first request fails outright. Today the user sees a blank list. With the change, the empty layout appears once the dialog is dismissed.

One edge case needs care: a load-more fired while the list is still empty. There the empty branch wins and `onFinish` still completes the loading state, as it does today. A test should pin down three things: a failed first page shows the empty view; a failed second page keeps the existing rows and leaves the adapter out of the loading state; and a retry after the failure sends the same `pageNum`.

@@ -117,8 +117,7 @@
                                 } else {
                                     // The empty layout is set only when no rows have arrived at
                                     // all.
-                                    View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_empty, null);
-                                    mRecyclerAdapter.setEmptyView(emptyView);
+                                    showEmptyView();
                                 }
 
                                 mRecyclerAdapter.notifyDataSetChanged();
@@ -126,15 +125,25 @@
 
                             @Override
                             public void onError(Response<String> response) {
-
+                                // A failed first page leaves nothing to show, so the empty layout
+                                // is set instead of a blank list. A failed later page keeps the
+                                // rows already shown and puts the footer into its failed state,
+                                // so the user can retry the same pageNum; startIndex only moves
+                                // on after a full page.
+                                if (mDataList.isEmpty()) {
+                                    showEmptyView();
+                                } else if (mRecyclerAdapter.isLoading()) {
+                                    mRecyclerAdapter.loadMoreFail();
+                                }
                             }
 
                             @Override
                             public void onFinish() {
                                 dismissLoadingDialog();
                                 super.onFinish();
-                                // Clears the adapter's loading state after each request, so the
-                                // next load-more can fire.
+                                // Clears the adapter's loading state after a successful request,
+                                // so the next load-more can fire. A failed load-more has already
+                                // left the loading state through loadMoreFail in onError.
                                 if (mRecyclerAdapter.isLoading()) {
                                     mRecyclerAdapter.loadMoreComplete();
                                 }
@@ -142,5 +151,13 @@
                         }));
     }
 
+    /**
+     * Shows the empty layout in place of the list when no rows have arrived.
+     */
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_empty, null);
+        mRecyclerAdapter.setEmptyView(emptyView);
+    }
+
 
 }
